The article tab's pull-to-refresh layout is looked up only after the first loader object has been built and started. The first load is therefore handed a null swipe layout, while only loads started by pulling get the real one. If the loader touches that layout when its response arrives, for example to end the refresh animation, the very first load can fail or behave differently from a refresh. Every load should receive the same, already resolved swipe layout, and the first load and a refresh should be set up in the same way.

In onCreateView the fields are filled in a set order: progressWheel, then recyclerView and its layout manager, then requestQueue. After that a new Api_bargh_maghale is built with swipeRefreshLayout as its fifth argument, and server_connect(1) and checkscroll() run on it. Only then does the method call view.findViewById(R.id.main_swipe) and assign swipeRefreshLayout. On a fresh fragment that field has never been set, so the first Api_bargh_maghale is built with null in that position.

Java passes the reference's value, not the field. Whatever Api_bargh_maghale keeps from its constructor argument stays null for that instance, even after the fragment later assigns the field. The object built inside onRefresh runs after the lookup, so it gets the real layout. That split is the bug: the same class is handed a working layout on a refresh and nothing on the first load.

What Api_bargh_maghale does with the layout still has to be checked. Probably it calls something like setRefreshing(false) when server_connect gets its response, so the wave animation stops after a pull. If it does that without a null check, the first load throws a NullPointerException in the response callback. If it checks for null, the first load still differs from a refresh in a way nobody meant. Either way, the cause is only the order of the statements in onCreateView.

Here is a concrete example. Today, opening the tab builds the instance with (activity, recyclerView, requestQueue, progressWheel, null, 0, 1). Pulling builds one with (activity, recyclerView, requestQueue, progressWheel, theLayout, 1, 0). After the fix, opening the tab builds (activity, recyclerView, requestQueue, progressWheel, theLayout, 0, 1), and a pull still builds (…, theLayout, 1, 0). The trailing 0, 1 and 1, 0 stay exactly as they are, because their meaning lives in the Api class and the server it talks to. Nothing else about the calls changes: server_connect(1) still comes before checkscroll() in both paths.

The smallest fix would be to move the findViewById line up. But the construction and the two calls are copied into the listener, and keeping them in one routine makes both paths set up the same way. So I look up main_swipe together with the other view lookups, right after progress_fragment, so every view field is resolved before any loader exists. Then I move the three repeated statements into one private method in the fragment, taking the two trailing integers. The first load calls it with 0, 1 and the refresh listener with 1, 0. The method keeps the existing side effect of storing the new object in the api field, so the field comment about refreshes overwriting it stays true.

I don't try to make the Api class tolerate a null layout. That would hide the wrong order instead of fixing it, and the class is shared code I shouldn't reshape for one caller. I also keep onRefresh building a new object rather than reusing the old one. The existing comment states that behaviour on purpose, and changing it is a separate question. The listener is still registered after the first request starts. That is harmless, because a pull can only happen once the view is on screen.

The helper gets a lowercase underscore name, start_api, to match server_connect and checkscroll. Its integer parameters get neutral names, because I don't want to claim a meaning for them that the code doesn't show. The class header comment says nothing about when the swipe layout is looked up. I reword it so it says the layout is resolved before the first loader and that both paths go through one routine. I also replace the comment about the 0, 1 / 1, 0 arguments with one that matches the new calls. The swipeRefreshLayout field gets a short note on why it has to be assigned first, so nobody moves the lookup back down later.

Edge cases: if fragment_tab lacked main_swipe, the old code would already fail at setOnRefreshListener, so looking it up earlier changes nothing there. The view is recreated when the fragment returns from the back stack, and onCreateView now looks up the layout before building the new loader each time, so a stale null can't carry over. newInstance and the tab adapter that calls it are untouched, and the fragment still has no arguments.

A test should pin down that the first Api_bargh_maghale built in onCreateView receives the same non-null WaveSwipeRefreshLayout that the refresh path receives. With a Robolectric or instrumented fragment scenario, it should check that the first load's response handling doesn't throw, and that triggering onRefresh builds a second instance with the same layout and the 1, 0 arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list in a tab page. onCreateView inflates fragment_tab, sets up the RecyclerView with a
- * linear layout, and gives the list, the shared Volley queue and the progress wheel to a new
- * Api_bargh_maghale. It then runs server_connect(1) followed by checkscroll(). Pulling the swipe
- * layout replaces that object with a new one built with swapped trailing arguments and runs the
- * same two calls again.
+ * Shows a list in a tab page. onCreateView inflates fragment_tab, looks up the progress wheel and
+ * the swipe layout, sets up the RecyclerView with a linear layout, and gives the list, the shared
+ * Volley queue, the progress wheel and the swipe layout to a new Api_bargh_maghale. It then runs
+ * server_connect(1) followed by checkscroll(). Pulling the swipe layout replaces that object with
+ * a new one built through the same routine with swapped trailing arguments, so the first load and
+ * every refresh receive the same, already resolved swipe layout.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -36,6 +37,10 @@
      */
     Api_bargh_maghale api;
     RequestQueue requestQueue;
+    /**
+     * Must be assigned before any Api_bargh_maghale is built: the Api object keeps the reference it
+     * is handed and never sees a later assignment to this field.
+     */
     WaveSwipeRefreshLayout swipeRefreshLayout;
     ProgressWheel progressWheel;
 
@@ -54,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         progressWheel = view.findViewById(R.id.progress_fragment);
+        swipeRefreshLayout = view.findViewById(R.id.main_swipe);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         // A fixed size lets RecyclerView avoid remeasuring itself when adapter items change.
@@ -64,22 +70,27 @@
         // The queue comes from Request_volly.getinstans with the host activity, and this lookup is
         // repeated each time the view is created.
         requestQueue = Request_volly.getinstans(getActivity());
-        // Initial construction uses 0, 1 as the last two arguments, while the refresh path uses 1,
-        // 0.
-        api = new Api_bargh_maghale(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 0, 1);
-        api.server_connect(1);
-        api.checkscroll();
-        swipeRefreshLayout = view.findViewById(R.id.main_swipe);
+        // The first load passes 0, 1 as the last two arguments, while the refresh path passes 1, 0.
+        start_api(0, 1);
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh never reuses the old Api object: it constructs a new one and issues
-                // server_connect(1) before checkscroll(), matching the initial sequence.
-                api = new Api_bargh_maghale(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-                api.server_connect(1);
-                api.checkscroll();
+                // A refresh never reuses the old Api object: it builds a new one through the same
+                // routine as the first load, so it gets the same swipe layout and call order.
+                start_api(1, 0);
             }
         });
         return view;
     }
+
+    /**
+     * Builds a new Api_bargh_maghale for the current view, stores it in api, and issues
+     * server_connect(1) before checkscroll(). All view fields, including swipeRefreshLayout, must
+     * already be looked up when this runs.
+     */
+    private void start_api(int first_arg, int second_arg) {
+        api = new Api_bargh_maghale(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, first_arg, second_arg);
+        api.server_connect(1);
+        api.checkscroll();
+    }
 }
